Starting a retail task announces the start before it is safely stored. The log entry and the RetailTaskStateChanged event go out while the database transaction is still open, so subscribers can react to an iteration they cannot read yet, or to one that is then rolled back. The log can also name a different iteration number from the stored one, and the iteration's two timestamps can disagree. We want the start logged and announced only after the transaction succeeds, with the stored number and one shared start moment. A failure while announcing should no longer undo the start.

The block passed to database.transaction does two kinds of work. It reads the counts, inserts the iteration and updates the assigned user, which all belong together in a transaction. It then also builds the log message, calls logger.log and posts RetailTaskStateChanged, and only after that does it return Result(iteration). The last two steps tell the rest of the program that something has happened, yet at that point the transaction can still fail.

The event is the more serious part. A subscriber that reacts to RetailTaskStateChanged by reading the task on another thread will probably not see the new iteration, because the transaction has not finished. If the transaction fails while completing, the subscriber has been told about a start that does not exist. The INFO log entry has the same flaw: it claims a successful start before the success is certain.

The logged number has its own problem. The stored iteration gets iterationNumber, which is the larger of the row count and the task's iterationsСount, plus one. The message does not use that value directly. It reads the task again after the insert and prints max(iterationNumber, iterationCount + 1). If the task's count has not moved, iterationCount + 1 can never exceed iterationNumber, so the second read contributes nothing. If the count has already grown to include the new iteration, the second read makes the message wrong.

Take a task with 2 stored rows and an iterationsСount of 3. The number is max(2, 3) + 1, so the iteration is stored as 4. If the second findById still returns 3, the message prints max(4, 4), which is 4. If it returns 4 because the insert has updated the task, the message prints max(4, 5), which is 5, for an iteration stored as 4. Whether iterationRepo.insert has that effect still has to be checked, but the message should not depend on it. With the new lines it prints 4 in both cases.

The timestamps are a smaller case of the same inconsistency. The constructor call reads System.currentTimeMillis twice, so one start can be stored with 1700000000000 in one position and 1700000000002 in the other. Nothing in the start needs two clock readings. I take one reading into startedAt just before building the iteration and pass it in both positions, so the two values are always equal. The value is still a plain millisecond count, so the kind of data that is stored does not change.

For the ordering, I let the transaction block end with the database work and return what the later steps need. Those steps need the iteration and the number it was stored under. I could return a Pair, but first and second would say little where they are read. A small private data class, StartedIteration, names both values and stays inside the use case. The public Result keeps its single iteration field, because the number is only needed for the message.

Another option is to keep everything inside the block and only move the post to its last line. It already sits almost there, immediately before the result, and that does not help, because the end of the block is still before the end of the transaction. Catching failures and posting a second event to correct the first would be worse, since subscribers would have to understand a start that is later withdrawn. Running the announcement after database.transaction returns solves both cases with ordinary control flow: if the transaction throws, execution never reaches the log call or the post.

The order among the later steps stays as it is: the log entry first, then the event, then the result. I move the message and the logger.log call into a private logStart, so that the main flow reads as store, log, post, return. The wording of the message, its time formatting, the tag arguments and the INFO level stay the same. Only the source of the iteration number differs, and the extra findById disappears along with iterationCount.

One consequence needs to be accepted deliberately. Today an exception from logger.log or eventManager.post is thrown inside the transaction block, so it probably rolls the start back. Afterwards such an exception still reaches the caller through the same telranexCall, but the iteration is already stored. I think that is right, because a faulty subscriber should not be able to undo a user's start. I do not swallow the exception, since hiding it would be a separate decision.

For callers, the details presenter builds a Param from the task's id and uuid, and a test constructs the use case directly with its existing dependencies. Neither has to change, because the constructor, Param and Result keep their shape. Subscribers still receive one event per successful start with the same task id, only slightly later.

A test should use a fake database that records when its transaction block has ended, and check that the log call and the event both come after that moment. A second case should make the transaction throw after running its block, and expect no log entry and no event. A third should let the task's count rise from 3 to 4 on insert and expect the message to end in 4. A last case should make the event manager throw and check that the insert is kept while the call still fails.

@@ -1,8 +1,8 @@
 /*
- * Starts a new iteration of a retail task inside one database transaction. It works out the next
- * iteration number, inserts an IN_PROGRESS iteration and reassigns the task to the signed-in user.
- * It then logs the start and posts RetailTaskStateChanged. Every read and write shares the
- * transaction, and the caller receives the inserted iteration.
+ * Starts a new iteration of a retail task. One database transaction works out the next iteration
+ * number, inserts an IN_PROGRESS iteration and reassigns the task to the signed-in user. Only after
+ * that transaction has succeeded is the start logged and RetailTaskStateChanged posted, so a start
+ * that was rolled back is never announced. The caller receives the inserted iteration.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -43,9 +43,13 @@
 
     data class Result(val iteration: TelranexRetailTaskIteration)
 
+    // What the transaction hands to the steps that run after it: the inserted iteration and the
+    // number it was stored under.
+    private data class StartedIteration(val iteration: TelranexRetailTaskIteration, val number: Int)
+
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            database.transaction {
+            val started = database.transaction {
                 // Takes the larger of the stored iteration rows and the task's own
                 // iterationsСount, plus one, so a count on the task without matching rows still
                 // moves the number forward. For example, 2 rows and a count of 3 give 4, and a
@@ -54,17 +58,18 @@
                     iterationRepo.findAllByTaskId(param.retailTaskId).count(),
                     retailTasksRepo.findById(param.retailTaskId)?.iterationsСount ?: 0
                 ) + 1
-                // The two timestamps come from separate System.currentTimeMillis calls, so they
-                // can differ by a few milliseconds.
+                // Both timestamps of the iteration use this one reading of the clock, so they are
+                // always equal for a newly started iteration.
+                val startedAt = System.currentTimeMillis()
                 val iteration = TelranexRetailTaskIteration(
                     telranexIdGenerator.createRetailTaskId(),
                     iterationNumber,
                     param.retailTaskId,
                     param.retailTaskUuid,
-                    System.currentTimeMillis(),
+                    startedAt,
                     null,
                     TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS,
-                    System.currentTimeMillis()
+                    startedAt
                 )
 
                 iterationRepo.insert(iteration)
@@ -74,26 +79,28 @@
                 // succeeds.
                 credentialsManager.getCurrentAuthState()?.authData?.user?.id?.toInt()
                     ?.let { retailTasksRepo.updateAssignedUser(param.retailTaskId, it) }
-                // The task is read again after the insert and the user update, so the logged count
-                // reflects the task at this point in the transaction.
-                val task = retailTasksRepo.findById(param.retailTaskId)
-                val iterationCount = task?.iterationsСount ?: 0
-                // The logged iteration is never lower than the count stored on the task
-                val message = "Успешно начато заданиe id - ${iteration.retailTaskId}, время - " +
-                    "${iteration.startTime?.let { Date(it).formatIso() }}, итерация - " +
-                    max(iterationNumber, iterationCount + 1)
+                StartedIteration(iteration, iterationNumber)
+            }
 
-                logger.log(
-                    tag = formLogTag(javaClass.simpleName, StartRetailTaskUseCase::class.java.enclosingMethod, null, null),
-                    message = formLogMessage(message, null),
-                    level = TelranexLogger.Level.INFO
-                )
-
-                // The event is posted from inside the transaction block, just before the result is
-                // returned.
-                eventManager.post(RetailTaskStateChanged(iteration.retailTaskId))
-                Result(iteration)
-            }
+            // The transaction is over here, so subscribers that read the task back can find the new
+            // iteration. A transaction that throws never gets this far.
+            logStart(started)
+            eventManager.post(RetailTaskStateChanged(started.iteration.retailTaskId))
+            Result(started.iteration)
         }
     }
+
+    // Logs the number the iteration was stored under. The count on the task is not read again,
+    // because it may already include the new iteration.
+    private fun logStart(started: StartedIteration) {
+        val iteration = started.iteration
+        val message = "Успешно начато заданиe id - ${iteration.retailTaskId}, время - " +
+            "${iteration.startTime?.let { Date(it).formatIso() }}, итерация - ${started.number}"
+
+        logger.log(
+            tag = formLogTag(javaClass.simpleName, StartRetailTaskUseCase::class.java.enclosingMethod, null, null),
+            message = formLogMessage(message, null),
+            level = TelranexLogger.Level.INFO
+        )
+    }
 }
